Games that sync many scores, achievements or ranking rows at once pay a separate disk transaction and two change notifications for every row. Observers refresh over and over during one sync. The provider also reports every row as inserted, even when some inserts fail. Batch inserts into the four game tables should commit together, notify observers once per batch, and report how many rows were actually stored.

The provider overrides insert, query, update and delete but not bulkInsert. So a ContentResolver.bulkInsert call falls through to the platform's default in ContentProvider, which calls insert once per ContentValues. Our insert writes one row outside any explicit transaction. When the returned id is positive, it calls notifyChange with the base URI plus the id, and notifyChange then notifies both the base URI and that row URI. A leaderboard sync of three rows today therefore means three separate implicit transactions and six notifications. It also returns 3, because the default counts every element it passed to insert, whether or not a row was written.

The fix is to override bulkInsert itself. It resolves the table exactly the way insert does, through URI_MATCHER and the same four codes, and falls to throwUnknownUriException for anything else. It then runs all the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. I could instead wrap the existing insert in a loop inside a transaction, but that would still fire notifyChange for every row, and removing that noise is half the point. Doing the table lookup locally keeps each public method in the same self-contained switch style the file already uses, so I am not introducing a shared helper.

For counting, I follow insert's own rule that a row is stored only when the id is greater than zero. SQLiteDatabase.insert catches the SQL error and returns -1 on failure, so a bad row does not abort the batch. The batch is still committed with the good rows, and the return value says how many landed. With three leaderboard rows where one violates a constraint, the default returns 3 today, and the new method returns 2. An empty array opens and closes an empty transaction, returns 0 and sends nothing. A null array throws, just as the default's loop would.

For notification, I call notifyChange with the request URI, for example content://authority/leaderboard. Observers then get the base URI and the table URI once each. Before, they got the base URI plus a row URI per row. Per-row URIs appended to the base are not registered in the matcher anyway, so the table URI is the more useful thing to announce. The class comment says that only insert, delete and update notify, so it needs a clause about bulk inserts.

A test should cover four things. A three-row batch into each table returns 3, leaves three rows readable through query, and sends exactly two notifications. A batch with one failing row returns 2 and keeps the other rows. An empty array returns 0 with no notification. An unregistered URI still raises IllegalArgumentException before anything is written.

@@ -29,7 +29,8 @@
 
 /**
  * Content provider for game.db. Each URI path is served by the table of the same name. Insert,
- * delete and update send change notifications; query sends none.
+ * delete and update send change notifications; a bulk insert commits in one transaction and
+ * notifies once for the whole batch; query sends none.
  */
 @SdkExportModules(SdkModule.None)
 public class GameDataProvider extends ContentProvider {
@@ -243,6 +244,54 @@
 		return resultUri;
 	}
 
+	/**
+	 * Inserts every row in one transaction and notifies observers once for the batch, with the base
+	 * URI and the request URI. Rows that SQLite rejects are skipped and not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int code = URI_MATCHER.match(uri);
+		SQLiteDatabase db = getWritableDatabase();
+		String table = "";
+
+		switch (code) {
+		case CODE_LEADERBOARD:
+			table = "leaderboard";
+			break;
+		case CODE_RANKING_ITEM:
+			table = "ranking_item";
+			break;
+		case CODE_ACHIEVEMENT:
+			table = "achievement";
+			break;
+		case CODE_SCORE_TASK:
+			table = "score_task";
+			break;
+		default:
+			throwUnknownUriException(uri);
+			break;
+		}
+
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) > 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (inserted > 0) {
+			notifyChange(uri);
+		}
+
+		return inserted;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
